A marching group whose route has more than 256 points cannot be sent intact. The sender writes every point, but the client stores only 256 and takes the remaining coordinates for speeds, so that group and every one after it in the packet come out as nonsense. The server's present route limit stays below this, so it is a trap for whoever raises it.

Such a route should arrive as a usable stretch around the group's current position, with its offset still pointing at the right spot. Shorter routes and the packet layout must stay as they are.

The two halves of this packet disagree about how long a route may be. encode writes the length of xs and then loops over all of it, with no upper bound. decode reads that number, takes Math.min(256, ...) of it, and uses the smaller value both for the points it reads and for the speeds after them. Once the real count passes 256, the reader stops early in the middle of the coordinates and carries on as if it had reached the speeds.

The format has no markers between fields, so nothing brings the reader back into step. A route of 300 points leaves 44 pairs unread, which is 88 floats, and those become the first 88 speeds. The next 167 speeds are real ones placed against the wrong segments. The offset is then read from whatever float comes next, and the look data and all following entries start at the wrong byte.

A comment beside the cap says the server's slice builder allows 200 points, so as long as that holds the mismatch does not occur. I still think it is worth closing. The number 256 exists only as a literal in the reader, and nothing at the writing end hints that it matters. Raising the builder's limit to 300 would look harmless and would break the packet for everyone nearby, far from the place that changed.

The smallest repair would be to have decode read the surplus and drop it. That restores the framing, but it always keeps the first 256 points. A group that has already walked past them would have an offset beyond the end of its own route. Raising the cap only moves the trap to a larger number. Refusing the entry at the writing end would make a group vanish, or throw, over what is only a long road.

So I shorten the route before it is written, and choose the stretch by where the group is. The limit becomes one constant that both directions use. trimRoute returns the very same entry when the route has 256 points or fewer, so ordinary traffic takes the same path with the same values. Only a longer route is rebuilt, as a new Entry with copied ranges, and the entry held in the packet's list is left alone.

To find the group I add up segment lengths from the first point and advance while the next point's distance is not greater than along. The stretch starts 64 points before that segment and is then held inside the route. I favour the road ahead because the client probably moves the group forward between packets and needs more of what is in front than of what is behind. The 64 is a judgement, not something the format dictates.

The offset has to move together with the start. It is measured from the first point of the route, so cutting points off the front without correcting it would push the group forward by the length of the cut part. I subtract the distance at the new first point. This rests on along being a distance in the same units as the coordinates. ProcessionView passes a value called back in that position, which fits, but the unit still has to be checked there and in ProcessionClient.

Take 300 points one block apart with x from 0 to 299, z at 0, every speed 0.2 and an offset of 100.25. Under the present lines the client gets speeds that begin 256.0, 0.0, 257.0, 0.0, and an offset of 0.2. Under the new lines the group's segment starts at index 100, the stretch starts at index 36, and 256 points go out with x from 36 to 291. They carry 255 speeds of 0.2 and an offset of 64.25, which is again x = 100.25.

A route of 200 points shows the other side. It is under the limit, so trimRoute hands the entry straight back, and decode finds the sent count equal to the number it stores. Every float read is kept, as it is now. The same holds at exactly 256. The field order and types are unchanged too, so the packet layout is the one both ends already use.

The edges of the stretch need care. Near the beginning, the start index would go negative, so it is held at 0. Near the end, it may not exceed the point count minus 256, so the result is always full. The search stops at the last segment, which means an offset beyond the route still yields a valid stretch and keeps the same overshoot. Points lying on top of each other add zero length and are simply passed over. In every case both ends of the group's segment are inside the stretch.

I also make decode consume everything that was announced, even though the writer no longer exceeds the limit. A reader that ignores part of a count it has just read is wrong in itself, and it costs only two small conditions to put right. If a longer route does arrive, the first 256 points and 255 speeds are kept, the rest is read past, and the offset and look data come from their proper places. With zero points the speed array is still empty and neither loop runs.

A test should encode and decode two entries, the first with 300 points, and check the points, speeds and offset of the first and the id of the second, since that id is what proves the framing held. Further cases should put the offset near the start and near the end, and pin 256 points as untouched and 257 as shortened. A hand-written buffer announcing 300 points would cover the reading side alone. The speed array is still expected to have one value fewer than there are points, and that remains the caller's duty.

@@ -2,7 +2,9 @@
  * Carries the marching groups near one player from server to client. encode writes a count and
  * then, for each entry: id, version, stance, two texts, the route points as float pairs, one speed
  * per segment, the offset along the route, and an optional look blob. decode reads them back in
- * that exact order, and handle passes the list to ProcessionClient.receive.
+ * that exact order, and handle passes the list to ProcessionClient.receive. A route with more than
+ * MAX_POINTS points is sent as the stretch around the group, its offset counted from the start of
+ * that stretch.
  */
 package com.alvidor.war.view;
 
@@ -10,6 +12,7 @@
 import com.alvidor.network.KenshiPackets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -23,6 +26,12 @@
 /** Отряды в пути рядом с игроком: отрезок маршрута, скорости на нём, подписи и
  * облик бойцов. */
 public final class ProcessionPacket {
+
+    /** Most route points one entry carries; encode and decode both hold to it. */
+    private static final int MAX_POINTS = 256;
+
+    /** Points kept behind the group when a route is cut; the rest of the room goes ahead of it. */
+    private static final int POINTS_BEHIND = MAX_POINTS / 4;
 
     /** {@code look} — облик бойцов (тип, данные сущности, снаряжение); шлётся только
      * при смене {@code version}, иначе {@code null}. */
@@ -42,14 +51,17 @@
     public static void encode(ProcessionPacket p, FriendlyByteBuf b) {
         // Number of entries, read back by decode as the loop bound.
         b.m_130130_(p.entries.size());
-        for (Entry e : p.entries) {
+        for (Entry full : p.entries) {
+            // e is the entry as it goes out: the same one, unless its route had to be cut.
+            Entry e = trimRoute(full);
             b.m_130077_(e.id());
             b.m_130130_(e.version());
             b.writeByte(e.stance());
             b.m_130083_(e.title());
             b.m_130083_(e.line());
             // Only the length of xs is written, and zs is read at the same indices. Decode then
-            // expects exactly that many points and one fewer speeds.
+            // expects exactly that many points and one fewer speeds. After trimRoute the length is
+            // never above MAX_POINTS, so decode stores all of them.
             b.m_130130_(e.xs().length);
             for (int i = 0; i < e.xs().length; i++) {
                 // Coordinates are narrowed from double to float on the wire, so positions far from
@@ -75,18 +87,26 @@
             byte stance = b.readByte();
             Component title = b.m_130238_();
             Component line = b.m_130238_();
-            // The point count read back is capped at 256, above the 200 points the server's slice
-            // builder allows.
-            int pts = Math.min(256, b.m_130242_());
+            // At most MAX_POINTS points are stored, above the 200 points the server's slice builder
+            // allows. Everything announced is still read, so the next fields start where they should.
+            int sent = b.m_130242_();
+            int pts = Math.min(MAX_POINTS, sent);
             double[] xs = new double[pts], zs = new double[pts];
-            for (int i = 0; i < pts; i++) {
-                xs[i] = b.readFloat();
-                zs[i] = b.readFloat();
+            for (int i = 0; i < sent; i++) {
+                float x = b.readFloat();
+                float z = b.readFloat();
+                if (i < pts) {
+                    xs[i] = x;
+                    zs[i] = z;
+                }
             }
             // A route of pts points has pts − 1 segments, one speed each; zero points gives an
             // empty array rather than a negative size.
             float[] speed = new float[Math.max(0, pts - 1)];
-            for (int i = 0; i < speed.length; i++) speed[i] = b.readFloat();
+            for (int i = 0; i < sent - 1; i++) {
+                float s = b.readFloat();
+                if (i < speed.length) speed[i] = s;
+            }
             // The offset arrives as float and is widened back to double.
             double along = b.readFloat();
             // Look bytes are read with a size limit of 1 << 20, that is 1,048,576 bytes.
@@ -96,6 +116,30 @@
         return new ProcessionPacket(out);
     }
 
+    /**
+     * Cuts a route of more than MAX_POINTS points down to the stretch around the group and moves
+     * the offset to match. An entry within the limit is returned as it is.
+     */
+    private static Entry trimRoute(Entry e) {
+        int n = e.xs().length;
+        if (n <= MAX_POINTS) return e;
+        double[] xs = e.xs(), zs = e.zs();
+        // Route length from the first point up to each point.
+        double[] dist = new double[n];
+        for (int i = 1; i < n; i++) {
+            dist[i] = dist[i - 1] + Math.hypot(xs[i] - xs[i - 1], zs[i] - zs[i - 1]);
+        }
+        // Start of the segment the group is on; the last segment if the offset is past the end.
+        int at = 0;
+        while (at < n - 2 && dist[at + 1] <= e.along()) at++;
+        int from = Math.max(0, Math.min(at - POINTS_BEHIND, n - MAX_POINTS));
+        int to = from + MAX_POINTS;
+        return new Entry(e.id(), e.version(), e.stance(), e.title(), e.line(),
+                Arrays.copyOfRange(xs, from, to), Arrays.copyOfRange(zs, from, to),
+                Arrays.copyOfRange(e.speed(), from, to - 1),
+                e.along() - dist[from], e.look());
+    }
+
     public static void handle(ProcessionPacket p, Supplier<NetworkEvent.Context> ctx) {
         // Client-side handling is handed to KenshiPackets.onClient with a call into
         // ProcessionClient.receive.
